The DVR expiry check in onDeviceInfo works out its reminder days with the same calendar arithmetic copied out again and again. The end time is parsed afresh for each yearly reminder, the three-day rule exists twice, and days and fields appear as bare numbers such as 5, 1 and 6. A change to one copy can easily miss another, and none of it can be tried without a whole callback. Please state each rule once, readably, so it can be checked on its own. Which days warn, the expired flag and the end date must all stay exactly as they are.

The expiry part of onDeviceInfo answers a small question: given the device time and the end time, is today a day on which the user should be warned? The answer is spread over a long run of calendar statements, and most of them are preparation. The rules themselves are few, and I want the code to show them.

Two rules exist today. The first is a window: the warning is due on the calendar day that lies three days before the end, and at any moment after that mark. The second belongs to yearly plans and is a set of single days, 30, 14 and 7 days before the end, each matching only its own calendar day. The window rule is written out twice, once on endTime and once on threeDaysBefore, and the comment above the second copy has to say that it matches the free and monthly rule. Nothing but that comment keeps the two together.

The repetition has a concrete cause. Calendar.add changes its receiver in place, so once endTime has been moved back by 30 days it no longer holds the end. The present code copes by building a new calendar from sEndTime for every further offset, which is why twoWeeksBefore, oneWeekBefore and threeDaysBefore each parse the same string again. In the yearly branch sEndTime goes through Long.parseLong four times when the inner app mode condition holds, and every result is the same instant.

The obvious shortcut is the trap here. If I shared one endTime and kept calling add on it, subtracting 30 and then 14 would land 44 days before the end, and the later reminders would fall on the wrong dates. So the right primitive is one that takes the end and a number of days, works on a copy, and leaves the end alone. I call it daysBefore. With it, one parsed end time can serve every rule in a branch.

On top of that I put a same-day comparison, isSameDay, which checks Calendar.YEAR and Calendar.DAY_OF_YEAR. Those are the named forms of the fields 1 and 6 in the present conditions, and Calendar.DAY_OF_MONTH is the named form of field 5. The names spare a reader from looking the numbers up, and the comment that currently translates them is no longer needed.

The two rules then become isInFinalDays and isYearlyReminderDay. Each takes two calendars and returns a boolean, with no access to the activity, the handler or the info object. The day counts move to FINAL_DAYS and YEARLY_REMINDER_DAYS at the top of the class. I prefer an array and a loop to three separate conditions, because the three reminders differ only in their number, and any match has the same effect of setting showWarning to true.

I considered computing the difference in days between the two instants and comparing it with 3, 7, 14 and 30. It looks shorter, but it is a different rule. The present test is about calendar days in the default time zone, so a reminder covers the whole day regardless of the clock time of the end, and dividing milliseconds would shift the boundary to that clock time. A day of 23 or 25 hours around a clock change would add another discrepancy. Keeping Calendar keeps the present behaviour.

I also thought about folding the yearly branch and the other branch into one. It would be shorter still, but the yearly branch deliberately overwrites expired and endDate and can only turn the warning on, and part of it sits under its own app mode condition. I leave that condition and the branch order where they are. The aim is to state the date rules once, and rearranging which plan reaches which rule would make the result harder to verify for little gain.

Take an example in UTC with sEndTime "1710957600", which is 20 March 2024 at 18:00, and sSysTime "1710666000", which is 17 March at 09:00. In the first branch the present code sets expired to false, moves endTime to 17 March 18:00, finds that after is false but year and day of year agree, and sets showWarning to true. With the new lines isInFinalDays builds the same mark on a copy, takes the same-day match and returns true. expired is still false, and endDate is still 20 March 18:00.

For a yearly plan with the same end, let sSysTime be "1709685000", 6 March at 00:30. Today the 30-day mark is 19 February and does not match, the 14-day mark is 6 March 18:00 and does, the 7-day mark is 13 March and does not, and the three-day test is false, so showWarning ends up true. The new loop tries 30, fails, tries 14 and returns true. A day later, on 7 March, no offset matches and neither version turns the warning on.

Order matters a little for bad input. The present branches parse sSysTime before sEndTime, and a non-numeric string throws NumberFormatException. calendarFromSeconds uses the same Long.parseLong and the same factor of 1000, and I call it in the same order, so the exception and the string it complains about are unchanged. In the yearly branch the end time is now read before the app mode condition instead of inside it. That is harmless, because the three-day test after the condition parses it in any case.

endDate deserves a second look, since it is taken from the same calendar the rules then use. Calendar.getTime returns a fresh Date, so moving the calendar later never affected it, and with daysBefore copying the calendar there is nothing left to affect it anyway. The expired comparison stays directly on the two full instants, so an end one second in the past still counts as expired. Neither needs new code.

The two rule methods are package-private so that a test in the same package can call them with plain calendars. Such a test should pin the window at its edges: the last moment of the fourth day before the end gives false, the first moment of the third day before gives true, and a time after the end gives true. For the yearly reminders it should cover each of 30, 14 and 7 as well as the days on either side. A case whose mark falls in the previous year is worth having, because it exercises the year comparison. It should also assert that the end calendar is unchanged after each call.

For the rest of the program nothing should be noticeable. Other code opens Player1Activity through an intent and passes it to ProductInfoLoader, and both only need the activity itself. The constructor and fields of this callback keep their shape. What improves is maintenance: a new yearly reminder day becomes one more number in a list, and the length of the final window is stated in a single place that every plan shares.

@@ -23,6 +23,11 @@
 class Player1Activity$DeviceInfoCallback
   implements DvrPlanCallback
 {
+  /** Every plan warns from this many days before its end onward. */
+  private static final int FINAL_DAYS = 3;
+  /** Yearly plans also warn on the exact calendar day this many days before the end. */
+  private static final int[] YEARLY_REMINDER_DAYS = { 30, 14, 7 };
+
   final Player1Activity activity;
   /**
    * Handed on to ApplyDeviceInfoRunnable as one of its conditions for starting the live stream.
@@ -73,65 +78,33 @@
       }
       else
       {
-        Calendar now = Calendar.getInstance();
         // sSysTime and sEndTime are second-based strings; a non-numeric value throws
         // NumberFormatException.
-        now.setTime(new Date(1000L * Long.parseLong(info.sSysTime)));
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTimeInMillis(1000L * Long.parseLong(info.sEndTime));
+        Calendar now = calendarFromSeconds(info.sSysTime);
+        Calendar endTime = calendarFromSeconds(info.sEndTime);
         // Compares full instants, so an end one second in the past already counts as expired.
         expired = now.after(endTime);
         endDate = endTime.getTime();
-        // Field 5 is DAY_OF_MONTH, and fields 1 and 6 are YEAR and DAY_OF_YEAR: warn from three
-        // days before the end onward.
-        endTime.add(5, -3);
-        // Example: an end on day 20 at 18:00 moves the mark to day 17 at 18:00; at 09:00 on day 17
-        // after() is false but the same-day test matches, and any time after 18:00 on day 17
-        // passes after().
-        if (((now.get(1) == endTime.get(1)) && (now.get(6) == endTime.get(6))) || (now.after(endTime))) {
-          showWarning = true;
-        } else {
-          showWarning = false;
-        }
+        showWarning = isInFinalDays(now, endTime);
       }
       // Yearly plans overwrite expired and endDate, and can only turn showWarning on, never off.
       if (yearlyPlan)
       {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(1000L * Long.parseLong(info.sSysTime)));
+        Calendar now = calendarFromSeconds(info.sSysTime);
+        Calendar endTime = calendarFromSeconds(info.sEndTime);
         // remind 30, 14 and 7 days before the end, and every day of the last three days
         if (AppMode.Privarex != AppConfig.appMode)
         {
-          Calendar endTime = Calendar.getInstance();
-          endTime.setTimeInMillis(1000L * Long.parseLong(info.sEndTime));
           expired = now.after(endTime);
           endDate = endTime.getTime();
           // Unlike the three-day rule, these reminders match only their exact calendar day and
           // stop the next day.
-          endTime.add(5, -30);
-          if ((now.get(1) == endTime.get(1)) && (now.get(6) == endTime.get(6))) {
-            showWarning = true;
-          }
-          // A fresh calendar is built from sEndTime each time because add() changed endTime in
-          // place.
-          Calendar twoWeeksBefore = Calendar.getInstance();
-          twoWeeksBefore.setTimeInMillis(1000L * Long.parseLong(info.sEndTime));
-          twoWeeksBefore.add(5, -14);
-          if ((now.get(1) == twoWeeksBefore.get(1)) && (now.get(6) == twoWeeksBefore.get(6))) {
-            showWarning = true;
-          }
-          Calendar oneWeekBefore = Calendar.getInstance();
-          oneWeekBefore.setTimeInMillis(1000L * Long.parseLong(info.sEndTime));
-          oneWeekBefore.add(5, -7);
-          if ((now.get(1) == oneWeekBefore.get(1)) && (now.get(6) == oneWeekBefore.get(6))) {
+          if (isYearlyReminderDay(now, endTime)) {
             showWarning = true;
           }
         }
-        Calendar threeDaysBefore = Calendar.getInstance();
-        threeDaysBefore.setTimeInMillis(1000L * Long.parseLong(info.sEndTime));
-        threeDaysBefore.add(5, -3);
         // Matches the free and monthly rule, so it also covers any time after the end.
-        if (((now.get(1) == threeDaysBefore.get(1)) && (now.get(6) == threeDaysBefore.get(6))) || (now.after(threeDaysBefore))) {
+        if (isInFinalDays(now, endTime)) {
           showWarning = true;
         }
       }
@@ -148,4 +121,48 @@
       Logger.info("Player1Activity", "Do not need to show dvr warning");
     }
   }
+
+  /** Reads a count of seconds as a calendar in the default time zone. */
+  private static Calendar calendarFromSeconds(String seconds)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(1000L * Long.parseLong(seconds));
+    return calendar;
+  }
+
+  /** Works on a copy, because add() changes a calendar in place. */
+  private static Calendar daysBefore(Calendar endTime, int days)
+  {
+    Calendar mark = (Calendar)endTime.clone();
+    mark.add(Calendar.DAY_OF_MONTH, -days);
+    return mark;
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second)
+  {
+    return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+      && (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+  }
+
+  /**
+   * Example: an end on day 20 at 18:00 puts the mark on day 17 at 18:00; at 09:00 on day 17
+   * after() is false but the same-day test matches, and any later time passes after().
+   */
+  static boolean isInFinalDays(Calendar now, Calendar endTime)
+  {
+    Calendar mark = daysBefore(endTime, FINAL_DAYS);
+    return isSameDay(now, mark) || now.after(mark);
+  }
+
+  /** True only on the exact reminder days, not on the days between them. */
+  static boolean isYearlyReminderDay(Calendar now, Calendar endTime)
+  {
+    for (int days : YEARLY_REMINDER_DAYS)
+    {
+      if (isSameDay(now, daysBefore(endTime, days))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
